When a feature module's router or handler can't be built, the dependence setup only logs one line and leaves that router null. What happens next depends on where the module sits in the navigation graph. If it is a parent, the first null assignment during linking throws a bare NullPointerException, after the launch activity has already been handed over, and only that one module is reported. If it is only a child, nothing fails at all until a user tries to open that screen.

Setup should stop before anything is wired when any module is missing. The error should name every broken module and say why each one failed: class not found, wrong base type, or constructor failure. Callers and tests should also be able to ask which modules failed.

Today the constructor calls createDependence once per module name and casts the result into a field. createDependence wraps every reflective step in one try block. That covers building the package from the name, Class.forName for the router, newInstance and the cast, then the same for the handler. Any Exception ends in a single Log.e(TAG, e.getMessage()) and a null return. The field comment says this outright: a mismatch leaves the field null, because casting null succeeds. After that, nothing in the class remembers that anything went wrong.

The consequences are uneven. setupRootActivity calls launch.setupForRoot first and initDependence second. If the broken module is one that receives assignments, such as login, settingRouter or unionMy, initDependence throws a NullPointerException. The comment there calls this a feature: the failure shows up at setup time. But it arrives after the launch router already holds the activity. It names no module. It stops at the first broken parent, so a second broken module is found only after the first is fixed. If the broken module is only ever a child, like messageDetail, unionJoin or payList, its null is simply stored into the parent's field. Setup succeeds, and the failure waits for navigation.

A smaller defect makes this worse. Log.e on Android rejects a null message, and e.getMessage() is null for an exception thrown without one, for example from a router's own constructor. In that case the log call itself probably throws from inside the catch block. construction then aborts with an error that has nothing to do with the real cause.

The cause is structural. Failure information is thrown away at the only place that knows it, and success is judged later and only indirectly, through whichever assignment happens to dereference a null first. So I want createDependence to record why each module failed. I also want setupRootActivity to check that record before it touches anything.

I keep a LinkedHashMap from module name to a reason string as an instance field. Insertion order follows the constructor's order, so the report reads in the same order as the module list. The field initializer runs before the constructor body, so the map exists when the first createDependence call records into it. Tests reset the singleton by writing the instance field through reflection, so each fresh AppDependence starts with an empty map. No clearing logic is needed.

I split createDependence into separate stages so the reason can be specific. A name that is empty or does not start with an upper case letter cannot follow the Router/Handler naming convention, so it is rejected up front. The package conversion moves into its own small method with its loop and comments unchanged, so package names are derived exactly as before.

Both classes are then looked up with Class.forName. Each is checked with isAssignableFrom against BaseRouter or BaseHandler before anything is instantiated. Only then are the two newInstance calls made, each in its own try catching Exception. That still covers an inaccessible constructor, an abstract class and anything the constructor throws. Every failure path goes through one helper. It stores the reason with the exception's toString appended, which is never null. It logs the reason with the exception attached and returns null.

The constructor's casts keep working, because the helper still returns null, and null still casts. Checking the type before instantiating instead of letting the cast fail also turns a ClassCastException into a readable sentence.

One ordering changes inside the method. The old code built the router before it looked for the handler class, so a router constructor could run only for its result to be thrown away. Now both classes are resolved first. For every module that succeeds the result is identical: a fresh router and a fresh handler, linked both ways. For every module that fails the return value is null, as before.

I considered two other fixes. One was to make initDependence tolerate nulls. That would hide the problem. The other was to move the check into the constructor and throw from getInstance. But BaseHandler reaches the main router through getInstance during navigation, and a failing getInstance would leave instance null and rebuild everything by reflection on every call. Failing once, at the single place the app declares itself ready, is more predictable.

setupRootActivity now starts with a check that throws IllegalStateException if the map is not empty. The message counts the failed modules and lists each one on its own line as name and reason. Because the check runs before launch.setupForRoot, a failing setup neither hands the activity over nor assigns any link. When the map is empty, every router field is non-null, because each one was assigned from a successful createDependence call. The comment in initDependence that promised a NullPointerException as the detector therefore becomes false, and I rewrite it. I also extend the class header and the field comment so they describe the recorded reasons and the refusal.

Here is the one difference a caller will notice. LaunchActivity calls setupRootActivity. Before, a broken child-only module made this call succeed; now it throws. A broken parent module used to produce a NullPointerException after setupForRoot; now it produces an IllegalStateException before it. With every module present, nothing changes. I also expose a read-only view of the failure map so tests and diagnostics can inspect it without provoking the exception.

Take "MessageDetial" as a typo for the existing name. Today the package becomes com.lanrovex.vjh.module.message_detial. Class.forName fails and one log line appears. messageDetail stays null, and message.messageDetailRouter is quietly set to null. With the new lines, the map gets the key "MessageDetial" with the reason "router class com.lanrovex.vjh.module.message_detial.MessageDetialRouter not found", followed by the ClassNotFoundException text. setupRootActivity then throws "1 module could not be created:" followed by that line.

Now suppose the login module has its router but no handler. Today the router is built and then discarded. setupForRoot runs, and initDependence throws a NullPointerException at login.passwordRouter. With the new lines, the entry is "handler class com.lanrovex.vjh.module.login.LoginHandler not found", and nothing is wired.

A test should pin several things. With the real module list, the failure map is empty and setupRootActivity runs as before. For a bogus name passed to createDependence through reflection, the result is null and the map holds the matching "not found" reason. For a lower-case name, the invalid-name reason appears and no lookup happens. When the map has entries, setupRootActivity throws before setupForRoot, and the message lists every recorded module, not just the first.

@@ -2,8 +2,10 @@
  * Builds one router/handler pair per feature module by reflection, then wires the routers to each
  * other so each screen's router holds references to the routers it can navigate to. The singleton
  * constructor creates every router from a module name such as "TaskDetail", turning the name into
- * a package and two class names. setupRootActivity must then be called with the launch activity;
- * it hands the activity to the launch router and only afterwards fills in the links. Routers are
+ * a package and two class names, and records why any module could not be built.
+ * setupRootActivity must then be called with the launch activity; it refuses to continue while any
+ * module is missing, naming every failed module and its reason, and otherwise hands the activity
+ * to the launch router and only afterwards fills in the links. Routers are
  * shared: a single task or login router instance is assigned into several parents, so all of those
  * parents reach the same object.
  */
@@ -69,9 +71,21 @@
 import com.lanrovex.vjh.module.user_platform.UserPlatformRouter;
 import com.lanrovex.vjh.module.user_profile.UserProfileRouter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDependence {
 
     private final String TAG = "AppDependence";
+
+    //--------------------------------- 模块诊断 ---------------------------------//
+    /**
+     * Modules whose router or handler could not be built, keyed by module name in the order the
+     * constructor asked for them. The value says which step failed and why, so every broken module
+     * is known at once instead of one NullPointerException at a time.
+     */
+    private final Map<String, String> failedModules = new LinkedHashMap<String, String>();
 
     //--------------------------------- 单例 ---------------------------------//
     private static AppDependence instance = null;
@@ -149,8 +163,9 @@
 
     /**
      * Each name must match both a package under com.lanrovex.vjh.module and the prefix of its
-     * Router and Handler classes. A mismatch leaves that field null, because createDependence
-     * returns null on any exception and casting null succeeds.
+     * Router and Handler classes. A mismatch still leaves that field null, because createDependence
+     * returns null on any failure and casting null succeeds, but the failure and its reason are
+     * recorded, and setupRootActivity refuses to link anything while such a record exists.
      */
     private AppDependence() {
         launch = (LaunchRouter)createDependence("Launch");
@@ -213,15 +228,41 @@
     }
 
     /**
-     * Requires the routers to exist already, which getInstance guarantees. The root activity is
-     * handed to the launch router before any links are assigned. The links only store references,
-     * so calling this again reassigns the same objects.
+     * Requires the routers to exist already, which getInstance guarantees. It first checks that
+     * every module was built; if any was not, it throws IllegalStateException listing each failed
+     * module with its reason, before the activity is handed over and before any link is assigned.
+     * Otherwise the root activity is handed to the launch router before any links are assigned.
+     * The links only store references, so calling this again reassigns the same objects.
      */
     public void setupRootActivity(LaunchActivity launchActivity){
+        checkAllModulesCreated();
         launch.setupForRoot(launchActivity);
         initDependence();
     }
 
+    /**
+     * Read-only view of the modules that could not be built, keyed by module name with the reason
+     * as value. Empty when every module was created.
+     */
+    public Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(failedModules);
+    }
+
+    // Fails with every recorded module at once, so one run shows all broken names.
+    private void checkAllModulesCreated() {
+        if (failedModules.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedModules.size())
+                .append(failedModules.size() == 1 ? " module" : " modules")
+                .append(" could not be created:");
+        for (Map.Entry<String, String> entry : failedModules.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     //初始化依赖关系(这里来定义路由关系)
     private void initDependence() {
 
@@ -230,9 +271,9 @@
 
         //首页
         main.messageRouter = message;
-        // Each assignment gives the parent router a reference it later navigates through. An
-        // assignment into a router whose lookup failed throws NullPointerException here, so a
-        // broken module name shows up at setup time rather than at navigation time.
+        // Each assignment gives the parent router a reference it later navigates through.
+        // setupRootActivity only gets here when no module failed, so no router on either side of
+        // these assignments is null and no link is silently left empty.
         main.userCenterRouter = userCenter;
         // The same TaskRouter instance is also assigned to rechargePoint, unionMy and unionMgr, so
         // all four parents navigate through one router object and its handler.
@@ -365,50 +406,102 @@
     private BaseRouter createDependence(String moduleName) {
         // Example: "UnionMgrForm" gives the package com.lanrovex.vjh.module.union_mgr_form and the
         // classes UnionMgrFormRouter and UnionMgrFormHandler. "AppWeb" gives app_web.
-        BaseRouter router = null;
-        // Any exception from the reflective steps below is caught here and turns into a null
-        // return. This covers a missing class, an inaccessible constructor and a failed cast.
+        // Every failure below is recorded with its reason and turns into a null return; the
+        // constructor carries on with the remaining modules.
+        // A name that is empty or does not start with an upper case letter cannot follow the
+        // Router/Handler naming convention, so it is rejected before any lookup.
+        if (moduleName.length() == 0 || !Character.isUpperCase(moduleName.charAt(0))) {
+            return recordFailure(moduleName,
+                    "invalid module name, expected an upper camel case name such as \"TaskDetail\"", null);
+        }
+        // 转化为类路径
+        String pkgName = toPackageName(moduleName);
+        //构造类名
+        // Router and handler use the module name as a shared prefix; for example, "Password"
+        // looks for PasswordRouter and PasswordHandler in the same package.
+        String routerName = pkgName + "." + moduleName + "Router";
+        String handlerName = pkgName + "." + moduleName + "Handler";
+
+        // Both classes are looked up and type-checked before either is instantiated, so a missing
+        // or mistyped handler is reported without running the router's constructor for nothing.
+        Class<?> routerClass;
         try {
-            //构造类名
-            String routerName = moduleName + "Router";
-            // Router and handler use the module name as a shared prefix; for example, "Password"
-            // looks for PasswordRouter and PasswordHandler in the same package.
-            String handlerName = moduleName + "Handler";
-            // 转化为类路径
-            StringBuffer pkgName = new StringBuffer("com.lanrovex.vjh.module.");
-            // Worked example for "RechargeConsumeRecord": R at index 0 adds only "r", C at index 8
-            // adds "_c" and R at index 15 adds "_r". The result is the package
-            // com.lanrovex.vjh.module.recharge_consume_record.
-            for (int i = 0; i < moduleName.length(); i++) {
-                char c = moduleName.charAt(i);
-                // The test is "not lowercase" rather than "uppercase", so a digit or other
-                // non-letter after the first character also gets an underscore before it. The
-                // check i > 0 keeps the package segment from starting with an underscore.
-                if (!Character.isLowerCase(c) && i > 0) {
-                    pkgName.append("_");
-                }
-                pkgName.append(Character.toLowerCase(c));
+            routerClass = Class.forName(routerName);
+        } catch (ClassNotFoundException e) {
+            return recordFailure(moduleName, "router class " + routerName + " not found", e);
+        }
+        if (!BaseRouter.class.isAssignableFrom(routerClass)) {
+            return recordFailure(moduleName,
+                    "router class " + routerName + " does not extend BaseRouter", null);
+        }
+        Class<?> handlerClass;
+        try {
+            handlerClass = Class.forName(handlerName);
+        } catch (ClassNotFoundException e) {
+            return recordFailure(moduleName, "handler class " + handlerName + " not found", e);
+        }
+        if (!BaseHandler.class.isAssignableFrom(handlerClass)) {
+            return recordFailure(moduleName,
+                    "handler class " + handlerName + " does not extend BaseHandler", null);
+        }
+
+        //使用反射实例化类
+        // newInstance needs an accessible no-argument constructor; anything it throws, including
+        // an exception from the constructor itself, is recorded against the module.
+        BaseRouter router;
+        try {
+            router = (BaseRouter) routerClass.newInstance();
+        } catch (Exception e) {
+            return recordFailure(moduleName,
+                    "router class " + routerName + " could not be instantiated", e);
+        }
+        BaseHandler handler;
+        try {
+            handler = (BaseHandler) handlerClass.newInstance();
+        } catch (Exception e) {
+            return recordFailure(moduleName,
+                    "handler class " + handlerName + " could not be instantiated", e);
+        }
+        // Links the two both ways, so the router reaches its own handler and the handler
+        // reaches back. Each call creates a fresh handler, so no two modules share one.
+        router.handler = handler;
+        handler.router = router;
+        return router;
+    }
+
+    // Turns a module name into its package, for example "AppWeb" into com.lanrovex.vjh.module.app_web.
+    private String toPackageName(String moduleName) {
+        StringBuffer pkgName = new StringBuffer("com.lanrovex.vjh.module.");
+        // Worked example for "RechargeConsumeRecord": R at index 0 adds only "r", C at index 8
+        // adds "_c" and R at index 15 adds "_r". The result is the package
+        // com.lanrovex.vjh.module.recharge_consume_record.
+        for (int i = 0; i < moduleName.length(); i++) {
+            char c = moduleName.charAt(i);
+            // The test is "not lowercase" rather than "uppercase", so a digit or other
+            // non-letter after the first character also gets an underscore before it. The
+            // check i > 0 keeps the package segment from starting with an underscore.
+            if (!Character.isLowerCase(c) && i > 0) {
+                pkgName.append("_");
             }
-            //使用反射实例化类
-            Class<?> c = Class.forName(pkgName + "." + routerName);
-            // newInstance needs an accessible no-argument constructor, and the cast fails unless
-            // the instance is a BaseRouter.
-            router = (BaseRouter) c.newInstance();
-            // The router is already built at this point, but it is still discarded if the handler
-            // class is missing, because the catch below resets router to null.
-            c = Class.forName(pkgName + "." + handlerName);
-            BaseHandler handler = (BaseHandler) c.newInstance();
-            // Links the two both ways, so the router reaches its own handler and the handler
-            // reaches back. Each call creates a fresh handler, so no two modules share one.
-            router.handler = handler;
-            handler.router = router;
-        } catch (Exception e) {
-            // Failures are only logged under TAG. The caller receives null and the constructor
-            // carries on with the remaining modules.
-            Log.e(TAG, e.getMessage());
-            router = null;
-        }
-        return router;
+            pkgName.append(Character.toLowerCase(c));
+        }
+        return pkgName.toString();
+    }
+
+    /**
+     * Records why a module could not be built and logs it under TAG. The stored reason includes
+     * the exception's toString, which is never null, so the log message is never null either.
+     * Always returns null so callers can return its result directly.
+     */
+    private BaseRouter recordFailure(String moduleName, String reason, Exception cause) {
+        String detail = cause == null ? reason : reason + ": " + cause;
+        failedModules.put(moduleName, detail);
+        if (cause == null) {
+            Log.e(TAG, moduleName + ": " + reason);
+        } else {
+            Log.e(TAG, moduleName + ": " + reason, cause);
+        }
+        return null;
     }
 
 }
